The filter-strip test only ever taps one card, and it only looks at two titles: it checks that card 0 goes black and card 3 turns accent. Nothing covers a user moving from one filter to another. A switch could leave two cards highlighted, keep the old filter, or hand GPUImage the already-filtered picture instead of a fresh copy of the photo. The suite should cover switching from card 3 to a second card. After each tap, every card on the strip must be checked, so that exactly one carries the accent colour.

The first test runs AsyncTasks inline and loads a red 32 by 32 photo. It opens the strip and checks that it has 18 cards, with "Normal" first in the accent colour. It then taps card 3, calls idle(), and checks two titles: card 0 must be Color.BLACK and card 3 must be the accent. It reads GPUImage's private "filter" and "currentBitmap" fields by reflection to confirm an IFHudsonFilter and a separate bitmap whose pixels match originalBitmap. Finally it destroys the activity and expects slot 3 of FilterHelper's static filters array to be null.

That is one tap from the initial state, and the gap is easy to name. The highlight check looks only at the old card and the new card, so a bug that paints a third card, or leaves a stale accent on a card other than 0, passes unnoticed. No test taps a second card either. The paths most likely to break are exactly that second tap: deselecting a card that was not the default, replacing a filter already set on GPUImage, and making the new filter start from the original photo rather than from the Hudson result.

I want a second scenario that taps card 3 and then card 1. After each tap it should assert that only the tapped card carries the accent, that GPUImage holds the filter for that index, and that GPUImage got a fresh copy equal to originalBitmap. It should also end with the same destroy check as the first test.

To check "only one highlighted" I plan a helper, assertHighlighted(strip, selected, accent). It walks every adapter position up to getItemCount() and asks findViewHolderForAdapterPosition for the holder. It skips positions the strip has not bound, because off-screen cards in a horizontal strip probably have no holder. For each bound card it expects the accent when the position equals selected and Color.BLACK otherwise. A skipped selected card would hide a failure, so the helper first reads the selected card through the existing title() helper. title() dereferences the holder and fails loudly if it is missing.

Expecting black on every unselected card rests on card 0 turning black after deselection. That shows the adapter sets the colour explicitly when binding, and it probably does so as selected-accent, otherwise-black for every card. If some cards kept a layout default instead, this assertion would expose it. That is a fair thing for the test to pin down.

Naming the class for index 1 is harder. The file only knows index 3 (IFHudsonFilter) and index 11 (IFInkwellFilter). Card 11 is probably not laid out on a strip of 18, and tapping it would mean scrolling and forcing a layout in Robolectric. I would rather not add that fragility. The second test already trusts FilterHelper.getFilter(context, i) to give one class per index. So the new helper, assertApplied(editor, context, position), compares the class in GPUImage's "filter" field with FilterHelper.getFilter(context, position).getClass().

I compare classes and not instances on purpose. The file shows that FilterHelper stores filters in a static array, but not whether getFilter always hands back the cached instance. assertSame would assume more than I know. Because the 18 classes are distinct, a class match also proves that the Hudson filter from the first tap was replaced.

assertApplied also repeats the bitmap checks: the given bitmap is not the same object as originalBitmap, and sameAs is true. For the second tap this carries extra weight. If the fragment fed GPUImage the Hudson output instead of a copy of the original, sameAs against the red original would fail. That is the chaining bug a filter switcher tends to have.

Take the red photo as an example. Today the test taps 3 and checks cards 0 and 3. Card 1's colour is never read, and a tap on card 1 never happens. In the new scenario, after tapping 3 every bound card except 3 must be black and card 3 accent. GPUImage must hold an IFHudsonFilter and a bitmap equal to the red original. After tapping 1, card 3 must be black and card 1 accent. GPUImage must hold a filter of the class getFilter gives for 1, and currentBitmap must still equal the red original. The progress bar must be GONE.

After destroy the new test expects slot 1 to be null. This holds whether the activity clears every slot or only the one for the filter in use. Slot 1 is the applied filter in both cases, even though assertApplied's getFilter calls may have filled other slots. I assert nothing about slots 3 or 0 here, because that would depend on which of those two cleanup strategies the code uses.

I also strengthen the first test without loosening it. Its explicit checks on cards 0 and 3 stay. Before the tap it now also calls assertHighlighted(strip, 0, accent), and after the tap assertHighlighted(strip, 3, accent), so every bound card is covered. The click-then-idle pair becomes a small tap(strip, position) helper, which both tests use, with identical behaviour. The new test sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) itself, since it should not depend on test order.

The header comment describes "the first test" and "the second test". With a third test it needs to mention the switching scenario and the wider highlight check, so it stays true. No new imports are needed: RecyclerView.ViewHolder comes through the existing RecyclerView import, Context is already imported, and every assertion used is already statically imported.

@@ -2,8 +2,10 @@
  * Checks the filter strip and FilterHelper. The first test runs AsyncTasks inline, loads a red
  * photo and taps card 3. It then reads GPUImage's private fields by reflection to confirm which
  * filter was applied and that GPUImage got a separate bitmap equal to originalBitmap. Destroying
- * the activity must then clear FilterHelper's static slot for that filter. The second test checks
- * that indexes 0 to 17 give 18 distinct filter classes and that index 18 throws.
+ * the activity must then clear FilterHelper's static slot for that filter. A second test taps card 3
+ * and then card 1, checking after each tap that only the tapped card is highlighted and that
+ * GPUImage holds that card's filter on a fresh copy of the photo. The last test checks that indexes
+ * 0 to 17 give 18 distinct filter classes and that index 18 throws.
  */
 package com.Alvilio.GirlFriendPhotoEditor.ui;
 
@@ -62,6 +64,40 @@
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv);
     }
 
+    /** Taps the card at position and lets the filter task post its result. */
+    private static void tap(RecyclerView strip, int position) {
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the card at selected has the accent colour and that every other card the strip
+     * has bound is black. Cards without a view holder are skipped, but selected must be bound.
+     */
+    private static void assertHighlighted(RecyclerView strip, int selected, int accent) {
+        assertEquals(accent, title(strip, selected).getCurrentTextColor());
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            if (holder == null || i == selected) {
+                continue;
+            }
+            TextView title = holder.itemView.findViewById(R.id.tv);
+            assertEquals("card " + i, Color.BLACK, title.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Checks that GPUImage holds a filter of the class FilterHelper gives for position, and a
+     * separate bitmap with the same pixels as originalBitmap.
+     */
+    private static void assertApplied(EditFrag editor, Context context, int position) throws Exception {
+        Object filter = field(editor.gpuImage, GPUImage.class, "filter");
+        assertEquals(FilterHelper.getFilter(context, position).getClass(), filter.getClass());
+        Bitmap given = (Bitmap) field(editor.gpuImage, GPUImage.class, "currentBitmap");
+        assertNotSame(editor.originalBitmap, given);
+        assertTrue(editor.originalBitmap.sameAs(given));
+    }
+
     @Test
     public void tappedCardIsHighlightedAndItsFilterGoesToGpuImageWithACopyOfThePhoto() throws Exception {
         // AsyncTask work runs at once on the calling thread, so idle() only has to deliver the
@@ -79,12 +115,13 @@
         assertEquals("Normal", title(strip, 0).getText().toString());
         int accent = ContextCompat.getColor(activity, R.color.colorAccent);
         assertEquals(accent, title(strip, 0).getCurrentTextColor());
+        assertHighlighted(strip, 0, accent);
 
-        strip.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle();
+        tap(strip, 3);
         // The highlight must move: card 0 drops back to black and card 3 takes the accent colour.
         assertEquals(Color.BLACK, title(strip, 0).getCurrentTextColor());
         assertEquals(accent, title(strip, 3).getCurrentTextColor());
+        assertHighlighted(strip, 3, accent);
         // Index 3 must map to IFHudsonFilter.
         assertTrue(field(editor.gpuImage, GPUImage.class, "filter") instanceof IFHudsonFilter);
         Bitmap given = (Bitmap) field(editor.gpuImage, GPUImage.class, "currentBitmap");
@@ -96,6 +133,35 @@
         controller.pause().stop().destroy();
         // filters is a static array in FilterHelper, so after destroy its slot 3 must be null.
         assertNull(((InstaFilter[]) field(null, FilterHelper.class, "filters"))[3]);
+    }
+
+    @Test
+    public void tappingASecondCardMovesTheHighlightAndSwapsTheFilterOnTheOriginalPhoto() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainActivity> controller = EditorHost.start();
+        MainActivity activity = controller.get();
+        EditFrag editor = editor(activity);
+        editor.updateImage(EditorHost.photo(32, 32, Color.RED).getPath());
+        click(activity, R.id.filter);
+        RecyclerView strip = activity.findViewById(R.id.filterrecycle);
+        int accent = ContextCompat.getColor(activity, R.color.colorAccent);
+        assertHighlighted(strip, 0, accent);
+
+        tap(strip, 3);
+        assertHighlighted(strip, 3, accent);
+        assertTrue(field(editor.gpuImage, GPUImage.class, "filter") instanceof IFHudsonFilter);
+        assertApplied(editor, activity, 3);
+
+        tap(strip, 1);
+        // Card 3 must drop back to black, and GPUImage must get index 1's filter on a new copy of
+        // the original photo, not on the Hudson result.
+        assertHighlighted(strip, 1, accent);
+        assertApplied(editor, activity, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        controller.pause().stop().destroy();
+        // The filter in use at destroy time is index 1's, so its static slot must be cleared.
+        assertNull(((InstaFilter[]) field(null, FilterHelper.class, "filters"))[1]);
     }
 
     @Test
